Article analytics can only be requested with an id that fits in an Int. A caller holding a larger Long id must narrow it, which asks for the wrong article. Let article analytics accept the full Long range, while existing Int callers keep compiling and send the same request.

getArticleAnalytics declares its QUERY_PARAM_ID argument as id: Int. A caller with a Long id cannot pass it directly, because Kotlin does not convert Long to Int implicitly. The obvious way round that is toInt(), which silently drops the high bits. The request then still looks well formed but names a different id, so the fault lies in the declared type and not in how Retrofit builds the query.

Changing the parameter to Long outright would be the shortest fix, but it would break every caller that passes an Int expression. AnalyticsRepository already calls getArticleAnalytics with "today-article" and "analytics", and its id is probably an Int. Declaring the parameter as Number would accept both types, but it would also let a Double through, which is not a sensible article id. I therefore keep the Int signature and add a Long one under the same name, with the same GET template, parameter order, query keys and response type. An Int argument still resolves to the Int form, and an integer literal that fits in an Int does too.

Take the id 3000000000L. Today it does not compile as an argument, and 3000000000L.toInt() puts -1294967296 in the query. With the Long form, the same value goes out as 3000000000. An Int id of 42 is sent as 42 both before and after. This assumes that Retrofit's default string conversion applies to these parameters, so it is worth checking that the configured converters do not override it.

The opening comment counts three calls and says how they differ, so it has to cover the second article form as well. Any caller that narrows a Long today still has to drop its toInt() to benefit, and a hand-written fake of AnalyticsService would need to implement the extra method. A test should call both forms against a mock server. It should pin the exact id in the query for 42 and for 3000000000L, and check that the path and the other query parameters match when both forms get equal arguments.

@@ -1,6 +1,7 @@
 /*
- * Describes three suspend GET calls that share one URL template of two caller-supplied path
- * segments. They differ only in the query parameters they send and the response type they parse.
+ * Describes four suspend GET calls that share one URL template of two caller-supplied path
+ * segments. They differ only in the query parameters they send and the response type they parse
+ * or, for the two forms of getArticleAnalytics, in the type of the id.
  * The companion's constants name the path placeholders and query keys, so the annotations and
  * their arguments stay in step.
  */
@@ -32,6 +33,22 @@
      * Both segments use encoded = true, so a slash inside an argument stays a path separator and
      * is not escaped. For example, endpoint "a/b" with endpoint2 "c" gives the path a/b/c. Every
      * query argument is non-null, so all six keys are always sent.
+     */
+    @GET("{$URL_PATH_ENDPOINT}/{$URL_PATH_ENDPOINT_2}")
+    suspend fun getArticleAnalytics(
+        @Path(value = URL_PATH_ENDPOINT, encoded = true) endpoint: String,
+        @Path(value = URL_PATH_ENDPOINT_2, encoded = true) endpoint2: String,
+        @Query(value = QUERY_PARAM_ID) id: Long,
+        @Query(value = QUERY_PARAM_SITELANG) sitelang: String,
+        @Query(value = QUERY_PARAM_PATH) path: String,
+        @Query(value = QUERY_PARAM_SITE) site: String,
+        @Query(value = MOBILE_TYPE) platform: String,
+        @Query(value = QUERY_DOC_TYPE) doctype: String,
+    ): ArticleAnalyticsResponse
+
+    /**
+     * This sends the same request as the form above, for callers whose id is an Int. A Long id
+     * must go to the form above, because narrowing it can name a different article.
      */
     @GET("{$URL_PATH_ENDPOINT}/{$URL_PATH_ENDPOINT_2}")
     suspend fun getArticleAnalytics(
